The rule for which received transition events get stored is buried in the innermost level of `onReceive`, mixed with the broadcast's async handling and written as a chain of negated comparisons. Make the rule readable apart from the broadcast handling, without changing which events are stored, their values or their order.

Today the coroutine body does three jobs in one block: it runs the bad-air check under `runCatching`, walks `result.transitionEvents` to decide what goes into the database, and calls `pending?.finish()`. The storing part carries its own rule, that an event repeating the latest stored transition is skipped. That rule appears only as its negation, `latest == null || latest.activity != it.activityType || latest.transition != it.transitionType`, so a reader has to invert three clauses to match it with the comment above the loop.

I move the loop into a private function that takes the `ActivityTransitionResult`, and give the rule a positive name, `repeatsLatest`. The coroutine then reads as check, store, finish. Passing the whole result rather than its event list keeps the signature on a type the receiver already works with. The function is `suspend` because the DAO calls run inside a coroutine today and are probably suspending themselves. I keep it private, since nothing else needs to call it.

The null case needs care. With `latest?.activity == it.activityType && latest?.transition == it.transitionType`, an empty table gives null on the left, which never equals an event's type, so the first event is still stored. If the latest row has activity 3 and transition 0, an event with 3 and 0 is skipped under both forms, while one with 3 and 1 is stored under both, because only the activity matches.

`getLatest()` has to stay inside the loop. Two identical events in one batch must still yield a single row, and that works only when the second event is compared with the row just inserted. Storing also has to stay after the check and before `pending?.finish()`, and the time remains the moment of receipt. A test should pin down an empty table, an exact repeat, a change in only one of the two fields, and a repeat within one batch.

@@ -39,13 +39,7 @@
                     // The bad-air check runs before this batch is stored, so the last transition
                     // time it reads is that of an earlier broadcast. A failing check stores the events all the same.
                     runCatching { TransitionEventsTask(this@TransitionBroadcastReceiver, result.transitionEvents, context).invoke(this) }
-                    // store each received transition event unless it repeats the latest stored one
-                    result.transitionEvents.forEach {
-                        val latest = transitionDao.getLatest()
-                        // time is when the event was received here, not the event's own timestamp.
-                        if (latest == null || latest.activity != it.activityType || latest.transition != it.transitionType)
-                            transitionDao.insert(TransitionBean(0, System.currentTimeMillis(), it.activityType, it.transitionType))
-                    }
+                    storeTransitions(result)
                     pending?.finish()
                 }
             }
@@ -53,5 +47,17 @@
     }
 
 
+    // store each received transition event unless it repeats the latest stored one
+    private suspend fun storeTransitions(result: ActivityTransitionResult) {
+        result.transitionEvents.forEach {
+            // read again for every event, so repeats within one batch are skipped too
+            val latest = transitionDao.getLatest()
+            val repeatsLatest = latest?.activity == it.activityType && latest?.transition == it.transitionType
+            // time is when the event was received here, not the event's own timestamp.
+            if (!repeatsLatest)
+                transitionDao.insert(TransitionBean(0, System.currentTimeMillis(), it.activityType, it.transitionType))
+        }
+    }
+
     lateinit var sharedPreferencesUtil: ForecastPrefs
 }
